An order preview is fetched once and then stays on screen as it was, while the price streams beside it keep moving. Someone who pauses before confirming can end up deciding on outdated figures. Let the caller of getPreviewOrder optionally ask for the preview to be kept current at an interval it picks, without the loading state flashing each time. Repeats should pause while the screen is stopped, catch up on resume, and end on a failure, on a newer preview request, when the caller says so, or once the order went through. Callers that ask for nothing keep the single fetch.

getPreviewOrder launches one coroutine, puts orderStatus into its loading state, asks the repository for a preview and publishes the answer. After that the coroutine is finished. Nothing in the function repeats the request, and nothing remembers what was asked, so previewOrder holds whatever the repository said at that moment until some caller asks again.

The price side of the same class behaves differently. stopRealtimeUpdates stops stockPriceStream and dollarPriceStream, and restartRealtimeUpdates starts them again on ON_RESUME while realtimeActive is true. The screen therefore probably shows a moving price next to a frozen preview. The longer the user hesitates, or the longer the app sits in the background, the further the two can drift apart.

A screen could run its own timer and call getPreviewOrder repeatedly, but that works badly with the present lines. Every call goes through ScreenLoading.setLoading, so orderStatus would return to loading on each repeat and the screen would probably flicker. Two calls in flight at once also have no order between them, so an older answer can land on top of a newer one. The repetition belongs where the request and its LiveData already live.

I add an optional last parameter, refreshMillis, with a default of 0L. Existing Kotlin calls with five arguments still compile and still produce one request. A value above zero means that the same request is repeated that many milliseconds after each answer. Counting from the answer rather than from the start of the request means that a slow repository never has two refreshes of the same preview in flight. A zero or negative value simply means a single load.

The arguments have to outlive the call, because a resume must be able to repeat them. I collect them in a small private class, PreviewRequest, and keep the current one in refreshedPreview, with its coroutine in previewRefreshJob. The two fields are separate on purpose. ON_STOP cancels the job but keeps the request, which is exactly what ON_RESUME needs, whereas stopPreviewRefresh clears both.

Take a call with orderAmount 2.0, totalAmount 100.0 and a null timeInForce. Under the present lines it sends one previewOrder request with an empty string for the last argument, and a minute later previewOrder still holds that first answer. Under the new lines the same call does the same thing. With refreshMillis set to 15000L, the first load still shows the loading state, and the request is then repeated 15 seconds after each answer. Each success sets orderStatus to Empty and previewOrder to the new data, with no loading state in between.

On failure I considered skipping the bad round and trying again later. That would either hide from the user that the figures are no longer current, or raise UiState2.Error on every round while the network is down. I prefer to report the Error once through orderStatus, in the same form as today, and end the refresh there. previewOrder keeps its last value, and the screen decides whether to ask again. Outcomes that are neither Success nor Error still leave orderStatus alone, and the loop just tries again after the interval.

Resuming needs care in two ways. The figures may be old by then, so the resumed coroutine loads first and waits afterwards. It also skips the loading state, because a preview is normally on screen already. If the stop came during the very first load, orderStatus is still at loading, and the next Success or Error takes it out of that state. Moreover, ON_RESUME can arrive while the refresh is already running, for instance when the preview was requested before the screen first resumed. The check on previewRefreshJob?.isActive prevents a second loop in that case.

Cancellation has a trap of its own. If the repository catches every exception and turns it into an Outcome, which I have to assume is possible, a cancelled request could come back as an ordinary Error. Without a guard, stopping the screen in the middle of a request would then show an error and forget the refresh. Checking isActive straight after the repository answers drops such a result, so a paused refresh stays merely paused.

The order in which the fields are set matters too. viewModelScope runs on the immediate main dispatcher, so a coroutine started from the main thread can run through its first answer before launch returns, provided that nothing suspends. I therefore store refreshedPreview before launching. If it were stored afterwards, an immediate Error would clear nothing, and the request would then be remembered and wrongly repeated on the next resume. The loop condition compares the stored request by identity, so a single load, which is never stored, leaves the loop after one round.

A newer call to getPreviewOrder always ends the running refresh first, even when the newer call wants only one load. Otherwise the old amounts would keep overwriting the new preview. I do not cancel earlier single loads, since they run to completion today and callers may depend on that. A single load that fails late must not stop a refresh started after it, and the identity check before clearing refreshedPreview takes care of this.

Once an order has gone through, its preview has no further use. The order tasks already call releaseStreams, so the companion function is the natural place to end the refresh as well. Those tasks may well run off the main thread. Job.cancel is safe from any thread, and I mark both fields @Volatile so that a later resume on the main thread sees that the request is gone. This also explains why resuming the preview does not look at realtimeActive: a later preview in the same ViewModel can refresh normally even though the streams remain off.

I also make stopPreviewRefresh public, because a user can leave the preview step without stopping the screen or placing an order, and the caller is the only one who knows. The lifecycle pause works only if the instance is registered as an observer. Without that, a refresh continues until one of the other endings occurs or viewModelScope is cancelled, so the screens that use the option still have to be checked for the registration. I set no minimum interval, and choosing a sensible one is left to the caller.

A test with a fake repository and a controllable main dispatcher should pin down the default first: one request and one loading state, however much time passes. With an interval of 15000L, it should see a second request only after that time and no second loading state. Further cases are a stop during a request followed by a resume, a resume while the loop is already running, an Error ending the loop, a second call replacing the first, and releaseStreams followed by a resume that sends nothing. The stop case should use a fake that answers cancellation with Outcome.Error, since that is the easiest one to break later.

@@ -4,8 +4,10 @@
  * request sets a UiState2 LiveData to loading, then to Empty plus a data LiveData on success, or
  * to Error with the message. The streams pause on ON_STOP, restart on ON_RESUME while
  * realtimeActive is true and disconnect on ON_DESTROY; releaseStreams clears realtimeActive so
- * later resumes leave them off. getDetailOrderTicket waits on a java.util.Timer thread and then
- * moves onto viewModelScope before touching any LiveData.
+ * later resumes leave them off. A preview can also be kept current at an interval: its repeats
+ * skip the loading state, pause on ON_STOP, load again on ON_RESUME and end with releaseStreams.
+ * getDetailOrderTicket waits on a java.util.Timer thread and then moves onto viewModelScope before
+ * touching any LiveData.
  */
 package app.viewmodel.trading
 
@@ -37,6 +39,9 @@
 import com.zennetra.android_app.domain.entities.syleno.DollarPriceStream
 import com.zennetra.android_app.domain.entities.syleno.GetDollarPriceSyleno
 import com.zennetra.android_app.utils.UiState2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.Timer
@@ -83,6 +88,17 @@
      */
     val orderStatus = MutableLiveData<UiState2>()
     val previewOrder = MutableLiveData<PreviewTrading>()
+    /**
+     * The preview request being kept current, or null when none is; it survives ON_STOP so that
+     * ON_RESUME can pick it up again. Volatile because releaseStreams may run off the main thread.
+     */
+    @Volatile
+    private var refreshedPreview: PreviewRequest? = null
+    /**
+     * The coroutine repeating refreshedPreview; cancelled while the observed owner is stopped.
+     */
+    @Volatile
+    private var previewRefreshJob: Job? = null
 
     /**
      * Disconnects both streams when the observed owner is destroyed; a stream that is still null
@@ -98,10 +114,18 @@
     fun stopRealtimeUpdates() {
         stockPriceStream?.stop()
         dollarPriceStream?.stop()
+        // Only pauses the preview refresh: refreshedPreview is kept for the next resume.
+        previewRefreshJob?.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun restartRealtimeUpdates() {
+        // Independent of realtimeActive, since releaseStreams forgets the request itself. A refresh
+        // that is already running is left alone.
+        val request = refreshedPreview
+        if (request != null && previewRefreshJob?.isActive != true) {
+            previewRefreshJob = loadPreview(request, showLoading = false)
+        }
         if (realtimeActive) {
             stockPriceStream?.start()
             dollarPriceStream?.start()
@@ -201,36 +225,91 @@
 
     /**
      * Requests an order preview; a null timeInForce is sent as an empty string, and outcomes other
-     * than Success or Error leave orderStatus at its loading value.
+     * than Success or Error leave orderStatus as it is, which on the first load means loading.
+     *
+     * A refreshMillis above zero keeps the preview current: the same request is repeated that long
+     * after each answer, without going back to the loading state. The repeats pause on ON_STOP and
+     * go on with an immediate load on ON_RESUME. An Error, stopPreviewRefresh, releaseStreams or
+     * the next call of this function ends them.
      */
     fun getPreviewOrder(
         orderType: OrderType,
         companyId: String,
         orderAmount: Double,
         totalAmount: Double,
-        timeInForce: String?
+        timeInForce: String?,
+        refreshMillis: Long = 0L
     ) {
+        stopPreviewRefresh()
+        val request = PreviewRequest(
+            orderType, companyId, orderAmount, totalAmount, timeInForce.orEmpty(), refreshMillis)
+        if (refreshMillis > 0L) {
+            // Stored before the launch, because the first answer may arrive before launch returns.
+            refreshedPreview = request
+            previewRefreshJob = loadPreview(request, showLoading = true)
+        } else {
+            loadPreview(request, showLoading = true)
+        }
+    }
+
+    /**
+     * Ends the repeats started by getPreviewOrder for good; previewOrder keeps its last value. Does
+     * nothing when no preview is being refreshed.
+     */
+    fun stopPreviewRefresh() {
+        refreshedPreview = null
+        previewRefreshJob?.cancel()
+        previewRefreshJob = null
+    }
+
+    /**
+     * Loads the preview once, then again after each refreshMillis for as long as request is the
+     * one held in refreshedPreview.
+     */
+    private fun loadPreview(request: PreviewRequest, showLoading: Boolean): Job =
         viewModelScope.launch {
-            app.viewmodel.ScreenLoading.setLoading(0, orderStatus)
-            val res = orderUseCase.repository
-                .previewOrder(orderType, companyId, orderAmount, totalAmount, timeInForce.orEmpty())
-            when (res) {
-                is Outcome.Success -> {
-                    orderStatus.value = UiState2.Empty
-                    previewOrder.value = res.data
+            if (showLoading) {
+                app.viewmodel.ScreenLoading.setLoading(0, orderStatus)
+            }
+            do {
+                val res = orderUseCase.repository.previewOrder(
+                    request.orderType, request.companyId, request.orderAmount,
+                    request.totalAmount, request.timeInForce)
+                // A load cancelled while waiting may still come back as an Outcome; drop it.
+                if (!isActive) return@launch
+                when (res) {
+                    is Outcome.Success -> {
+                        orderStatus.value = UiState2.Empty
+                        previewOrder.value = res.data
+                    }
+                    is Outcome.Error -> {
+                        // A single load that fails must not end a refresh started after it.
+                        if (refreshedPreview === request) refreshedPreview = null
+                        orderStatus.value = UiState2.Error(res.message, true)
+                        return@launch
+                    }
+                    else -> {}
                 }
-                is Outcome.Error -> {
-                    orderStatus.value = UiState2.Error(res.message, true)
-                }
-                else -> {}
-            }
-        }
-    }
+                delay(request.refreshMillis)
+            } while (refreshedPreview === request)
+        }
+
+    /** The arguments of one getPreviewOrder call, kept so that the request can be repeated. */
+    private class PreviewRequest(
+        val orderType: OrderType,
+        val companyId: String,
+        val orderAmount: Double,
+        val totalAmount: Double,
+        val timeInForce: String,
+        val refreshMillis: Long
+    )
 
     companion object {
-        // Stops both price streams, blocks their restart on resume and disconnects them.
+        // Ends the preview refresh, stops both price streams, blocks their restart on resume and
+        // disconnects them.
         fun releaseStreams(viewModel: OrderStockViewModel) {
             viewModel.run {
+                stopPreviewRefresh()
                 stockPriceStream?.stop()
                 dollarPriceStream?.stop()
                 // With this false, restartRealtimeUpdates skips both streams on every later
@@ -253,6 +332,9 @@
      */
     val updateState get() = loadState
 
-    /** Stops and disconnects both price streams once an order went through; see the companion. */
+    /**
+     * Ends the preview refresh and stops and disconnects both price streams once an order went
+     * through; see the companion.
+     */
     fun releaseStreams() = releaseStreams(this)
 }
